On the refund application screen, a single tap on the submit button sends the refund request at once if a reason is chosen. A mistaken tap, or a wrong reason, goes straight to the server, and the buyer never gets a last look at what is being asked for. Before anything is sent, the buyer should see the refund amount, the number of coupons and the chosen reason together, and either confirm or back out. Backing out must send nothing and keep the chosen reason. The request itself should carry the same data as today.

Today submit does two jobs in one go. It checks that reasonIndex is not negative, showing a toast and returning if it is, and then it fills the map and calls customApi.orderBack straight away. Nothing stands between the tap and the request. For an action that asks for money back, that is thin: the reason images are small targets, and a buyer who has marked the wrong one finds out only after the request has gone.

The class comment says the screen shows the refundable amount and coupon count and lets the buyer pick a reason from two groups. Those three facts are what a buyer needs to check, so I want them together in a confirmation dialog. The amount and count can come from priceTv and countTv, so the dialog repeats exactly what those views display. Reading the views also fits how submit already gets the reason, by taking the label text through reasonTxtIds, and it spares me extra fields holding the same values.

I split the work in two. submit keeps the validation, works out the reason and the group label, and opens the dialog. A new private method, sendRefund, takes those two strings, fills the map and makes the call. I could send from the positive button's listener and look up reasonIndex and craftsmanTab there, but then the request would depend on state read after the dialog was drawn. Capturing reason and describe as final locals means that what the buyer confirms is what goes out, and it keeps the network code out of a nested listener.

Take reasonIndex 4 with craftsmanTab true, and suppose priceTv shows ￥128 and countTv shows 2张. Under the present lines, one tap puts the text of reasonTxtIds[4], the second craftsman reason, under reason and the craftsman tab's label under describe, and the request leaves immediately. Under the new lines the same tap opens a dialog listing ￥128, 2张 and that reason text. Only 确定 leads to the request, with the same four keys: order_id, reason, describe and recommend. With 取消 nothing is sent, and since the dialog never touches reasonIndex, the choice is still there for another try.

With reasonIndex at -1 the outcome is the same before and after: the toast 请选择退款原因 appears and the method returns. The check stays ahead of the dialog on purpose, because asking someone to confirm a refund without a reason would make no sense, and the lookup in reasonTxtIds needs a valid index anyway.

A dialog brings one problem of its own. Two quick taps on the button can both be queued before the dialog window takes over input, and each would then open a dialog, so the buyer could confirm twice. I keep the dialog in a field and return early while it is showing. After a cancel or a confirm it is no longer showing, so the next tap builds a fresh one with the current reason. That matters because the message text is fixed when the dialog is built.

I use the platform AlertDialog rather than a support library version, since it asks nothing of the activity's theme. The texts are Chinese literals in the code, like the existing toast in submit. The button listeners are set in code, so no layout or view binding has to change. OrderDetailActivity starts this screen with an Intent, and nothing about that has to differ. Both comments that describe submission also need to mention the confirmation, or they would mislead the next reader.

A test should pin down that tapping submit with a reason chosen makes no orderBack call until the positive button is pressed, and that the map then holds the same values as before. It should also cover cancelling, which leaves the selection intact and sends nothing, and two taps in a row, which give one dialog. Whether the activity is recreated on rotation still has to be checked; if it is, an open dialog would probably be lost and the buyer would have to tap again.

@@ -3,10 +3,13 @@
  * submits it with the order id. The reasonImgs and reasonTxtIds arrays are parallel: index i in
  * one matches index i in the other. Indexes 0 to 2 belong to the own-reason tab and 3 to 6 to the
  * craftsman tab. selectTab and selectReason keep craftsmanTab and reasonIndex in step with the
- * visible check marks, and submit reads both to build the request.
+ * visible check marks. submit reads both and asks the buyer to confirm; only then does sendRefund
+ * build and send the request.
  */
 package com.selrovex.craftsmen.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * 申请退款：显示可退金额与可退券数（extras "price"、"count"、"order_id"，由OrderDetailActivity传入），
- * 在“我的原因”“手艺人原因”两组里选一条原因后提交CustomApi.orderBack；成功后发SyrEvent(14)让订单详情刷新并关闭。
+ * 在“我的原因”“手艺人原因”两组里选一条原因，在确认框核对金额、数量和原因后提交CustomApi.orderBack；
+ * 成功后发SyrEvent(14)让订单详情刷新并关闭。
  * 没有可退的券（count为0）时只显示无数据视图。
  */
 public class ApplyRefundActivity extends BaseActivity {
@@ -92,6 +96,7 @@
             R.id.craftsman_reason_txt_4};
     private boolean craftsmanTab;//false 我的原因，true 手艺人原因
     private int reasonIndex = -1;//选中的原因（reasonImgs下标），-1未选
+    private AlertDialog confirmDialog;//退款确认框，显示期间不再重复弹出
 
     @Override
     public void setView() {
@@ -180,7 +185,7 @@
     }
 
     /**
-     * 提交退款申请：reason 选中的原因，describe 原因分组，recommend 类型（1退款）
+     * 检查是否已选原因，并弹出确认框；用户点“确定”后才提交
      */
     private void submit() {
         // reasonIndex is -1 until an image is tapped and after any tab switch.
@@ -190,12 +195,36 @@
         }
         // Sends the shown label text, not an id. For example, reasonIndex 4 maps to
         // reasonTxtIds[4], the second craftsman reason's text.
-        String reason = ((TextView) findViewById(reasonTxtIds[reasonIndex])).getText().toString();
+        final String reason = ((TextView) findViewById(reasonTxtIds[reasonIndex])).getText().toString();
+        // describe carries the label of the active tab, taken from the tab TextView.
+        final String describe = craftsmanTab ? craftsmanReasonTv.getText().toString() : myReasonTv.getText().toString();
+        // Two quick taps must not stack two dialogs, or the buyer could confirm twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：" + priceTv.getText()
+                        + "\n退款数量：" + countTv.getText()
+                        + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason, describe);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交退款申请：reason 选中的原因，describe 原因分组，recommend 类型（1退款）
+     */
+    private void sendRefund(String reason, String describe) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("reason", reason);
-        // describe carries the label of the active tab, taken from the tab TextView.
-        map.put("describe", craftsmanTab ? craftsmanReasonTv.getText().toString() : myReasonTv.getText().toString());
+        map.put("describe", describe);
         // recommend is always "1" on this screen.
         map.put("recommend", "1");
         novate.call(customApi.orderBack(map), new CommonBaseSubscriber<CommonResultsBean>(this) {
